On the category screen the only way to change category is to tap a row in the left list. Someone browsing the right grid has to move back to the narrow list for every step, and nothing brings the grid back to its top for the new category. A sideways fling on the grid should open the next category (fling left) or the previous one (fling right), and do nothing past either end. However a category is chosen, the grid should start at its top and the selected left row should be in view. Vertical scrolling must keep working.

Today a category change happens in exactly one place, the `vs.onClick` handler inside the left adapter's `onNotify`. It stores `index` in `pindex`, calls `notifyDataSetChanged()` on the left list, hands `childs`, `categoryName`, `brandsList` and `posterImgUrl` to `rightAdapter`, and redraws the right side. That sequence lives inside a lambda in an anonymous `BpAdapter<TinyProductCategory>`, so no other code can trigger it. The right grid therefore has no means of asking for the next category.

The handler also never touches the scroll position of either list. A `RecyclerView` normally keeps its place across `notifyDataSetChanged()`, so a user who is far down a long category and taps another one probably lands in the middle of the new content instead of at its beginning. With flings this matters even more, because the user is already working in the grid. The left list has a related problem: a fling can select a row that is scrolled out of sight, which a tap never can.

I want one selection routine that both triggers share, rather than a second copy of the four statements in the grid's touch code. Since the routine has to redraw the left list and look up its items, the left adapter is the natural owner. An anonymous object cannot expose a new member to outside code, so I introduce a private abstract `CategoryAdapter` that extends `BpAdapter<TinyProductCategory>` and carries `selectCategory` and `stepCategory`. The existing object then extends it and keeps its row code. It takes the `ClassifyView` as a constructor argument, because `pindex`, `rightAdapter` and `brandsList` are reached through it.

A cheaper route would be to find the neighbouring row's view holder and call `performClick()` on it. I reject that because a row outside the visible area usually has no view holder, and that is precisely the case in which flinging is most useful. Going through the adapter works whether or not the row is laid out.

`selectCategory` keeps the present order: set `pindex`, redraw the left list, pass the data, redraw the right grid. After that it scrolls `rv_right` to position 0 and `rv_left` to the selected index. `scrollToPosition` on the left list moves only as far as needed to show the row, so tapping a fully visible row does not make the list jump. Tapping a half-hidden row at the edge now brings it fully into view, which is a small visible difference, and a welcome one.

`stepCategory` computes `pindex` plus the step, returns if the result lies outside `0 until itemCount`, and otherwise fetches the item and selects it. Suppose there are 8 categories and `pindex` is 2. At present a leftward fling on the grid changes nothing, and `pindex` stays 2. With the new code the step is 1, the index becomes 3, and the fourth category opens at its top. If `pindex` is 7, the same fling yields 8, which is out of range, so nothing is redrawn. I prefer stopping at the ends to wrapping round, since a jump from the last category to the first would be disorienting in a list with a visible order.

For recognising the gesture I use the platform's `GestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain `setOnTouchListener` on the grid would miss events whenever a child view takes the touch, whereas an item touch listener sees them before the children do. The detector already ignores movement below the system's minimum fling velocity, so I do not need a speed constant of my own.

What I do need is a rule that separates a sideways fling from an ordinary scroll, because people rarely move a finger in a perfectly straight line. I require the horizontal velocity to be at least twice the vertical one. A fling with `velocityX` of -3000 and `velocityY` of 400 passes, since 3000 is not below 800, and it gives step 1. A diagonal one with 1500 and 1000 fails, since 1500 is below 2000, so `onFling` returns false and the grid handles the touch as it does now.

The return value of `onInterceptTouchEvent` matters too. While the finger is down, the detector returns false here, because the simple gesture listener consumes nothing by default, and vertical dragging goes on undisturbed. Only a recognised sideways fling returns true, and then the grid takes over the final event, so a child underneath is not clicked by the same movement. I return true at the first and last category as well, since a fling that leads nowhere should not turn into a click either.

The grid finds the left adapter when the fling happens, not when the listener is created. This way it does not matter whether `initRcyLeft` or `initRcyRight` runs first, and if `rv_left` holds some other adapter, the safe cast simply does nothing. The listener is added rather than set, so a second call of `initRcyRight` on the same `RecyclerView` would leave two listeners attached. The function is probably called once per created view, but that still has to be checked.

Two further assumptions deserve a check. `currentPosition`, inherited from `BpAdapter`, probably returns the item at an adapter position, and I rely on that position matching the `index` given to `onNotify`. For taps I avoid the question by passing the bound `data` directly, as the handler does now. Also, if the screen sits inside a horizontally paging parent, that parent could claim the movement first. The comment at the top describes tapping as the only way to select, so it has to change as well.

A test should pin down the stepping first: from index 2 of 8, a step of 1 gives 3 and a step of -1 gives 1, while -1 from 0 and 1 from 7 leave `pindex` and the right content alone. It should also check that a tap still passes the same four values to `rightAdapter`, that the grid shows its first item after either kind of selection, and that the selected row is visible on the left. Finally, a mostly vertical fling must leave `pindex` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up a two-pane category browser on ClassifyView: a vertical list of top-level categories on
- * the left and a three-column grid on the right. Tapping a left row stores its index in pindex and
- * redraws the left list so that only that row is highlighted. It then passes the category's
- * childs, name, brandsList and poster URL to rightAdapter and redraws the right grid. The grid
+ * the left and a three-column grid on the right. Tapping a left row selects its category, and
+ * flinging the right grid sideways selects the next or the previous one. Either way the index is
+ * stored in pindex and the left list is redrawn so that only that row is highlighted. The
+ * category's childs, name, brandsList and poster URL then go to rightAdapter, the right grid is
+ * redrawn from its top, and the left list scrolls until the selected row is in view. The grid
  * holds ClassifyView1 and ClassifyView2 items, which map to view types 0 and 1, and each type
  * picks its own layout.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.renlalix.base_lib.base.BpAdapter
 import com.renlalix.base_lib.base.vertical
@@ -30,11 +34,39 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.textColorResource
 
+/*
+ * Adapter of the left list that also carries out the selection, so that a tap on a row and a
+ * sideways fling on the right grid switch category in the same way.
+ */
+private abstract class CategoryAdapter(private val classifyView: ClassifyView) : BpAdapter<TinyProductCategory>() {
+
+    // Highlights the row at index and shows its category in the right grid.
+    fun selectCategory(index: Int, data: TinyProductCategory) {
+        classifyView.pindex = index
+        // Redrawing the whole left list clears the highlight from the row that was selected
+        // before.
+        notifyDataSetChanged()
+        classifyView.rightAdapter?.setData(data.childs,data.categoryName,classifyView.brandsList,data.posterImgUrl)
+        classifyView.rightAdapter?.notifyDataSetChanged()
+        // start the new category at its top and keep the selected row in view
+        classifyView.v?.findViewById<RecyclerView>(R.id.rv_right)?.scrollToPosition(0)
+        classifyView.v?.findViewById<RecyclerView>(R.id.rv_left)?.scrollToPosition(index)
+    }
+
+    // Selects the category step rows away from the current one. Does nothing past either end.
+    fun stepCategory(step: Int) {
+        val index = classifyView.pindex + step
+        if (index !in 0 until itemCount) return
+        val data = currentPosition(index) as? TinyProductCategory ?: return
+        selectCategory(index, data)
+    }
+}
+
 fun ClassifyView.initRcyLeft() {
     v?.findViewById<RecyclerView>(R.id.rv_left)?.vertical()
 
     v?.findViewById<RecyclerView>(R.id.rv_left)?.apply {
-        adapter = object : BpAdapter<TinyProductCategory>(){
+        adapter = object : CategoryAdapter(this@initRcyLeft){
             override fun getView(context: Context, type: Int): View =context.inflate{ R.layout.classify_item_left}
 
             override fun onNotify(vs: View, index: Int, data: TinyProductCategory) {
@@ -52,19 +84,35 @@
                     }
                 }
                 // The listener is set again on every bind so it captures this row's index and
-                // data. Redrawing the whole left list clears the highlight from the row that was
-                // selected before.
+                // data.
                 vs.onClick {
-                    pindex=index
-                    notifyDataSetChanged()
-                    rightAdapter?.setData(data.childs,data.categoryName,brandsList,data.posterImgUrl)
-                    rightAdapter?.notifyDataSetChanged()
+                    selectCategory(index, data)
                 }
                 vs.tv_name.text=data.categoryName
             }
         }
     }
 }
+
+/*
+ * Watches the touches on a RecyclerView and reports a sideways fling to onStep: 1 for a fling to
+ * the left, -1 for a fling to the right. All other touches are left to the list.
+ */
+private class SidewaysSwipe(context: Context, private val onStep: (Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            // vertical and diagonal flings belong to scrolling
+            if (Math.abs(velocityX) < Math.abs(velocityY) * 2) return false
+            onStep(if (velocityX < 0) 1 else -1)
+            return true
+        }
+    })
+
+    // True only for a sideways fling, which keeps the item under the finger from being clicked.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+}
+
 fun ClassifyView.initRcyRight() {
 
     // posters span the full row, products take one of three columns
@@ -78,6 +126,11 @@
         }
     }
     v?.findViewById<RecyclerView>(R.id.rv_right)?.apply {
+        // The left adapter is looked up at fling time, so either pane may be set up first.
+        addOnItemTouchListener(SidewaysSwipe(context) { step ->
+            val left = v?.findViewById<RecyclerView>(R.id.rv_left)
+            (left?.adapter as? CategoryAdapter)?.stepCategory(step)
+        })
         adapter = object : BpAdapter<Any>(){
             // Type 0 gives the head layout and every other type gives the product layout, so this
             // must stay in step with getItemViewType below.
